The consent-screen tests spell out the two dialog messages in full, and the unavailable text is copied twice. Each check also repeats the same cast-and-read of the latest dialog. A wording change would mean editing several scattered literals. Each message should be stated once and checked the same way everywhere.

Two tests check what the consent screen's dialogs say. Both do it inline: they cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and compare `shadowOf(...).getMessage()` with a full sentence literal. The "Privacy Consent Policy is unavailable at this time, please provide consent at later time" sentence appears once in `loadErrorsShowTheirDialogsAndCancelFailsWithE30107` and once in `linksOpenOutsideTheAppAndOnlyThePageItselfFailsTheLoad`. The load-failed sentence appears once. The cast-then-compare pattern occurs three times. If the screen's wording changes, every copy has to be found and kept in step. A typo in one copy would make only that test fail, which is confusing to diagnose.

I'll put both sentences in private constants next to the other helpers. A small helper will take the expected message, fetch and cast the latest dialog, assert its message, and return the `AlertDialog`. Returning the dialog matters because the load-errors test goes on to click `BUTTON_POSITIVE` on the load-failed dialog and `BUTTON_NEGATIVE` on the unavailable one. The links test ignores the return value. One could argue for a plain message-reading helper and keep the `assertEquals` at each call site. That still repeats the literals, though, and keeping the assertion in one place makes the three call sites read the same.

The checks must stay exactly as strong as they are. The helper does the same cast and the same `assertEquals(expected, actual)` with the expected value first, so failure messages are unchanged. I'm not adding extra conditions such as `isShowing()`, because the current tests do not claim that for these dialogs. The `ProgressDialog` instance check and the `assertSame` checks on the progress dialog are left as they are, since they don't compare messages.

For example, after the five-second idle in the load-errors test, the latest dialog's message is compared with the load-failed sentence, both today and through the helper with `LOAD_FAILED_MESSAGE`. The same dialog object is then returned for the positive-button click. In the links test, the main-frame `onReceivedError` leads to a check against the unavailable sentence. Today that is the inline literal, and afterwards it is `UNAVAILABLE_MESSAGE`, with the identical text.

@@ -99,6 +99,18 @@
         return application.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE).getInt("gdprconsentstate", -1);
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load privacy Consent Policy, please provide consent at later time";
+    private static final String UNAVAILABLE_MESSAGE = "Privacy Consent Policy is unavailable at this time, please provide consent at later time";
+
+    /**
+     * Returns the newest alert dialog after checking that it shows the expected message.
+     */
+    private AlertDialog latestAlertWithMessage(String expectedMessage) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(expectedMessage, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void acceptAndRejectButtonsStoreTheChoiceAndCloseTheScreen() {
         PrivacyConsentActivity activity = openConsentScreen();
@@ -139,8 +151,7 @@
         // seconds lets the load timeout run and show the load-failed dialog.
         client.onPageStarted(webView, AdZonePrivacyManager.URL_GDPR_COMPLIANCE, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AlertDialog loadFailed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Failed to load privacy Consent Policy, please provide consent at later time", shadowOf(loadFailed).getMessage());
+        AlertDialog loadFailed = latestAlertWithMessage(LOAD_FAILED_MESSAGE);
         // The positive button retries the load, so a progress dialog is shown again.
         loadFailed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,8 +162,7 @@
         // An error on the policy page itself replaces the progress dialog with the unavailable
         // dialog.
         client.onReceivedError(webView, -2, "host lookup", AdZonePrivacyManager.URL_GDPR_COMPLIANCE);
-        AlertDialog unavailable = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Privacy Consent Policy is unavailable at this time, please provide consent at later time", shadowOf(unavailable).getMessage());
+        AlertDialog unavailable = latestAlertWithMessage(UNAVAILABLE_MESSAGE);
         // The negative button gives up, and the listener gets E_30107.
         unavailable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,8 +197,7 @@
         // The same kind of error on the main-frame request fails the load and shows the
         // unavailable dialog.
         client.onReceivedError(webView, AdZoneCorePage.request(AdZonePrivacyManager.URL_GDPR_COMPLIANCE, true), null);
-        assertEquals("Privacy Consent Policy is unavailable at this time, please provide consent at later time",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        latestAlertWithMessage(UNAVAILABLE_MESSAGE);
     }
 
     @Test
